When a step's repository work fails partway, this class does not always clean up. Failed writes of output, parameters, suspensions or step targets are closed with the transaction still open, and JDBC leaves the outcome of that to the driver. A failed commit can also leave the step reporting targets that were never stored, and a file transfer whose destination cannot be resolved still keeps its source as a step target. Work the class commits itself should take effect completely or not at all, including the targets it reports. Public signatures and error messages stay as they are.

The class has a set of methods that fetch their own connection, do one piece of repository work, commit and close. Output, job parameters, both kinds of suspension and step targets all follow that shape. On failure they go straight to JDBCUtil.close in the finally block. Nothing there rolls back, and the comment in writeOutput says as much: the connection is closed without a commit.

That comment makes it sound harmless, but it isn't guaranteed to be. JDBC leaves the effect of closing a connection with an active transaction to the implementation, and some drivers commit in that situation. Since autocommit is switched off in all of these methods except the step-target one, an exception between the first statement and the commit leaves exactly such a transaction in them. Whether half a parameter update survives shouldn't depend on the driver or on how the connection is pooled.

The agent lookup in getEMDUrl already knows better. It keeps a done flag, sets it after the commit, and calls JDBCUtil.forceTransactionRollback when the flag is still false. So the file has both the right idea and the helper for it, applied in one place only. I want that rule to cover every transaction this class owns, and I prefer to extend the existing idiom over inventing a new one.

The lookup has its own gap, though. It calls the setStepTargets overload that takes a connection, and that overload appends to m_stepTargets as soon as the write returns. The commit comes afterwards. If the commit fails, the database write is undone but the vector keeps the entry, and getStepTargets then reports a target the repository doesn't have. The setStepTargets overload without a connection has the same ordering, and it also never turns autocommit off.

The file transfer adds a third variant. requestEMDFileTransfer resolves the source with getEMDUrl and the destination with locateEMD, and each lookup commits separately. Take a source target "db1" that resolves and a destination "db2" for which the stored procedure raises an error. Today the first lookup commits and "db1" is recorded as a step target both in the repository and in memory. Then the second lookup throws, so the step is left with a target for a transfer that never started.

With both lookups in a single transaction, the same input ends differently. "db1" is resolved and written, "db2" raises its SQLException, the whole transaction is rolled back, and the vector isn't touched. The caller still receives a RemoteOperationException carrying the message of that SQLException. The async URL also keeps its previous value, because it is assigned only after both lookups have returned.

For the success case I keep the order of the work: source first, then destination, each stored through its own single-element setStepTargets call on the engine. I could hand the engine one array of two targets, but I would have to check whether it treats that the same as two calls. Keeping two calls avoids the question, and the vector ends with source then destination as it does now. If both ends name the same target, it appears twice, also as now.

To share the cleanup I add a small private method, endWork, which takes the connection and whether the commit succeeded. It rolls back when there is a connection and no commit, and closes in either case. The null check matters because getConnection itself can throw before anything is assigned. A callback object wrapping the whole transaction would remove a little more repetition, but the suspend methods declare RemoteOperationException alongside SQLException, and a common callback signature would force that onto writers that only declare SQLException. A flag and a finally block keep each method's checked exceptions as they are.

The lookup splits into three private pieces. getEMDUrl keeps its signature and asks for one target, getEMDUrls owns the transaction and translates SQL errors, and resolveEMDUrl runs the stored procedure on a connection it is given. The statement is now closed in resolveEMDUrl, since two statements can share the connection. A failure to close it is ignored so that it can't hide the real error or spoil a successful lookup.

Recording targets in memory becomes a separate step as well. Where this class owns the commit, recordStepTargets runs right after the commit succeeds. In the overload that takes a connection, the append stays directly after the engine write, because the class can't know when or whether the caller commits. Callers of that overload therefore see the vector change at the same moment as before, and a caller that later rolls back still has to live with the extra entry.

As an example, suppose setStepTargets is called with one target on a step that has none, and the commit throws. Under the present lines getStepTargets then returns an array of length 1. Under the new ones the exception still propagates, the transaction is rolled back, and the array has length 0. When the commit succeeds, the length is 1 in both.

One consequence of joining the transfer lookups is that whatever locks the first one takes are held until the second one finishes. That is only one more procedure call and one more target write, so I consider it acceptable. The lookup connection also gets autocommit switched off explicitly, as the output and parameter writers already do. Without it, a connection that arrives in autocommit mode would make the rollback meaningless and would commit "db1" on its own.

The callers need no change. FileTransfer still calls requestEMDFileTransfer with the same arguments, and ExecAndSuspend still calls the event form of suspendJob. In the step suspension, the async flag is still set after the finally block, so a failed suspend leaves it as it was. I also leave the refusal of mixed file and command transfers where it is, after the lookups, because moving it would change which error wins when both problems are present.

Tests should use a connection source that records calls. For each self-committing method, a failure in the engine call and a failure in commit should each produce a rollback followed by a close, while success should produce a commit and no rollback. A transfer should show one connection, one commit and two targets in source-then-destination order, and a failing destination should leave getStepTargets empty. A getConnection failure should surface its own exception rather than a null pointer, and the overload that takes a connection should neither commit, roll back nor close.

@@ -1,7 +1,8 @@
 /*
  * Gives one job step's command a single gateway to the repository database, the management agent,
  * and the step's own output and parameters. Connections come from the held ConnectionService;
- * methods that fetch a connection for their own work commit it and close it, while the overloads
+ * methods that fetch a connection for their own work commit it, or roll it back when the work
+ * fails, and then close it, while the overloads
  * that take a Connection leave commit and close to the caller. Every remote call first resolves
  * the agent URL for a target through a stored procedure, which also records the resolved target as
  * the step's target. The m_asyncOpRequested flag is shared by the async request, file-transfer and
@@ -57,7 +58,8 @@
     */
    private boolean m_asyncOpRequested = false;  
    /**
-    * Holds the agent URL from the most recent locateEMD call, whichever operation made that call.
+    * Holds the agent URL from the most recent remote lookup, whichever operation made it. For a
+    * file transfer this is the URL of the destination agent.
     */
    private String m_asyncEmdUrl = null; 
                                        
@@ -75,9 +77,9 @@
    private static final int OUTPUT_BUFFER_SIZE = 16 * 1024;
 
    /**
-    * Holds the targets recorded for this step, in call order. Each setStepTargets call appends to
-    * it, including the call made by every remote lookup in getEMDUrl, so repeated calls add
-    * entries instead of replacing them.
+    * Holds the targets recorded for this step, in call order. Each setStepTargets call and every
+    * remote lookup appends to it, so repeated calls add entries instead of replacing them. Where
+    * this class owns the transaction, entries are added only after the commit has succeeded.
     */
    Vector m_stepTargets = new Vector();
 
@@ -154,6 +156,17 @@
       return m_ctxt;
    }
 
+   /**
+    * Ends a transaction that this class opened for its own work. Unless the work was committed it
+    * is rolled back first, because JDBC leaves it to the driver what closing a connection does to
+    * an open transaction. The connection may be null if it could not be obtained.
+    */
+   private void endWork(Connection conn, boolean committed) throws SQLException
+   {
+      if (!committed && conn != null) JDBCUtil.forceTransactionRollback(conn);
+      JDBCUtil.close(conn);
+   }
+
    private EMDClient locateEMD(String targetName, String targetType) throws RemoteOperationException
    {
         // Storing the URL here means every remote method, synchronous ones included, changes the
@@ -166,24 +179,70 @@
    }
 
    /**
-    * Calls MGMT_JOB_ENGINE.get_emd_url, which returns the URL plus the target name and type it
-    * settled on, and saves that target for the step in the same transaction. SQL errors are
-    * rethrown as RemoteOperationException carrying only the message.
+    * Resolves the agent URL of a single target; see getEMDUrls.
     */
    private String getEMDUrl(String targetName, String targetType)
        throws RemoteOperationException
    {
+        return getEMDUrls(new String[]{targetName}, new String[]{targetType})[0];
+   }
+
+   /**
+    * Resolves the agent URLs of the given targets, in order, and saves the resolved targets for
+    * the step, all in one transaction. If any target fails, none of them is recorded. SQL errors
+    * are rethrown as RemoteOperationException carrying only the message.
+    */
+   private String[] getEMDUrls(String[] targetNames, String[] targetTypes)
+       throws RemoteOperationException
+   {
+        String[] urls = new String[targetNames.length];
+        Target[] resolved = new Target[targetNames.length];
+
+        try
+        {
+            Connection conn = null;
+            // Stays false unless the commit succeeds, which tells endWork to roll back.
+            boolean done = false;
+            try
+            {
+                conn = getConnection();
+                conn.setAutoCommit(false);
+                for (int i=0; i < targetNames.length; i++) {
+                    urls[i] = resolveEMDUrl(conn, targetNames[i], targetTypes[i], resolved, i);
+                }
+                conn.commit();
+                done = true;
+                recordStepTargets(resolved);
+            }
+            finally
+            {
+                endWork(conn, done);
+            }
+        }
+        catch(SQLException ex)
+        {
+            throw new RemoteOperationException(ex.getMessage());
+        }
+
+        return urls;
+   }
+
+   /**
+    * Calls MGMT_JOB_ENGINE.get_emd_url, which returns the URL plus the target name and type it
+    * settled on. That target is written for the step on the same connection and stored in
+    * resolved[index]; the caller controls the commit.
+    */
+   private String resolveEMDUrl(Connection conn, String targetName, String targetType,
+                                Target[] resolved, int index)
+       throws SQLException
+   {
 
         String SQL = "BEGIN ?:=MGMT_JOB_ENGINE.get_emd_url(?,?,?,?);END;";
         String emdUrl = null;
-       Connection conn = null;
        CallableStatement stmt = null;
-       // Stays false unless the commit succeeds, which tells the finally block to roll back.
-       boolean done = false;
 
         try
         {
-            conn = getConnection();
             stmt = conn.prepareCall(SQL);
             // Parameter 1 is the function result, parameters 2 and 3 are the inputs, and
             // parameters 4 and 5 return the resolved target name and type.
@@ -209,22 +268,12 @@
 
             // set the target name and target type for this step
             Target t = new Target(targetName, targetType);
-            // Written on this same connection and made durable by the commit below; this call also
-            // appends to m_stepTargets.
-            setStepTargets(conn, new Target[]{t}); // write to db
-
-            conn.commit();
-            done = true;
-        }
-        catch(SQLException ex)
-        {
-            throw new RemoteOperationException(ex.getMessage());
+            // Only written to the db here; m_stepTargets is updated after the caller's commit.
+            JobEngine.instance().setStepTargets(conn, m_stepId, new Target[]{t});
+            resolved[index] = t;
         } finally {
-           if(!done) {
-               // Undoes the step-target write when the procedure call or the commit failed.
-               JDBCUtil.forceTransactionRollback(conn);
-           }
-           JDBCUtil.close(conn,stmt);
+           // Close errors are ignored so they cannot hide an earlier exception.
+           if (stmt != null) try { stmt.close(); } catch (SQLException e) {;}
         }
 
         return emdUrl;
@@ -356,10 +405,14 @@
         if (m_asyncOpRequested)
             throw new RemoteOperationException("Cannot request more then one async operation per command");
 
-        // The source URL is resolved without becoming the async URL, while the destination lookup
-        // through locateEMD does become it. Each lookup also stores its own step target.
-        String srcUrl = getEMDUrl(sourceTargetName, sourceTargetType);
-        EMDClient dest = locateEMD(destTargetName, destTargetType);
+        // Both agents are resolved in one transaction, so a destination that cannot be resolved
+        // does not leave the source behind as a step target. Only the destination URL becomes the
+        // async URL.
+        String[] urls = getEMDUrls(new String[]{sourceTargetName, destTargetName},
+                                   new String[]{sourceTargetType, destTargetType});
+        String srcUrl = urls[0];
+        m_asyncEmdUrl = urls[1];
+        EMDClient dest = EMDClient.createRemoteEMDClient(m_asyncEmdUrl);
 
         // If both file names are given, the file copy runs even when commands are also given. Both
         // commands are needed for a pipe, and any other mix throws without setting the flag.
@@ -478,18 +531,20 @@
    public void writeOutput(String output) throws SQLException
    {
       Connection conn = null;
+      boolean done = false;
       try
       {
          conn = getConnection();
          // Autocommit is turned off so the write lands in one explicit commit. If the write
-         // throws, the connection is closed without a commit.
+         // throws, it is rolled back before the connection is closed.
          conn.setAutoCommit(false);
          writeOutput(conn, output);
          conn.commit();
+         done = true;
       }
       finally
       {
-         JDBCUtil.close(conn);
+         endWork(conn, done);
       }
    }
 
@@ -539,6 +594,7 @@
    public void addJobParams(Parameter[] params) throws SQLException
    {
       Connection conn = null;
+      boolean done = false;
       try
       {
          conn = getConnection();
@@ -546,10 +602,11 @@
          // Parameters are stored against the job and execution ids, not this step.
          JobEngine.instance().updateJobParameters(conn, m_jobId, m_executionId, params);
          conn.commit();
+         done = true;
       }
       finally
       {
-         JDBCUtil.close(conn);
+         endWork(conn, done);
       }
    }
 
@@ -576,6 +633,7 @@
 	                                    "an async operation has been requested");
       
       Connection conn = null;
+      boolean done = false;
       try
       {
          conn = getConnection();
@@ -583,10 +641,11 @@
          // suspendTimeout is passed straight through; the one-argument overload passes 0.
          JobEngine.instance().suspendJob(conn, m_stepId, suspendTimeout, suspendStep);
 	 conn.commit();
+         done = true;
       }
       finally
       {
-         JDBCUtil.close(conn);
+         endWork(conn, done);
       }      
       // Set only after the commit, so a failed suspend leaves the step free to request remote
       // work. Suspending the step counts as its one async action, so no request can follow it.
@@ -619,6 +678,7 @@
       if (eventParamNames.length != eventParamValues.length)
           throw new RemoteOperationException("The param names and param values " +
                                              "must be equal in size");
+      boolean done = false;
       try
       {
           conn = getConnection();
@@ -627,10 +687,11 @@
                                           eventParamNames, eventParamValues,
                                           suspendTimeout);
           conn.commit();
+          done = true;
       }
       finally
       {
-          JDBCUtil.close(conn);
+          endWork(conn, done);
       }      
    }
 
@@ -771,6 +832,15 @@
       // Writes to the repository on the caller's connection first. The in-memory list is appended
       // only if that write succeeds, and it is never cleared.
       JobEngine.instance().setStepTargets(conn, m_stepId, targets);
+      // The caller's commit cannot be observed from here, so the list is updated right away.
+      recordStepTargets(targets);
+   }
+
+   /**
+    * Appends the targets to the in-memory list only; the repository write is done separately.
+    */
+   private void recordStepTargets(Target[] targets)
+   {
       for (int i=0; i < targets.length; i++) {
          m_stepTargets.addElement(targets[i]);
       }
@@ -782,16 +852,21 @@
        throws SQLException
    {
       Connection conn = null;
+      boolean done = false;
       try 
       {
          conn = getConnection();
-         // Commits here; if the write throws, the connection is closed without a commit.
-         setStepTargets(conn, targets);
+         conn.setAutoCommit(false);
+         // Commits here and only then updates the in-memory list; a failed write or commit is
+         // rolled back and leaves the list unchanged.
+         JobEngine.instance().setStepTargets(conn, m_stepId, targets);
          conn.commit();
+         done = true;
+         recordStepTargets(targets);
       }
       finally
       {
-         JDBCUtil.close(conn);
+         endWork(conn, done);
       }      
    }
 
